When an in-app campaign is shown, its last shown time is whatever the clock says when the state update task runs, not when the user saw it. If the task waits, the stored time is too late. Let callers optionally state when the campaign was shown. A stated time must never land in the future or move the campaign's last shown time backwards. Callers that state nothing keep today's behaviour.

In execute, cTime comes from MoEUtils.currentMillis(), and the SHOWN branch writes it both into the new CampaignState and through repository.setLastShownTime. That is the moment the task happens to run. The task reports itself to an executor, so there is probably some queueing between the display and this code, and any wait ends up in the recorded time. Whatever reads those times to space campaigns out would then probably measure from the wrong point, though I still have to check how they are consumed.

I want the caller to be able to pass the display time, because only the caller knows it. Taking a timestamp in the existing constructors would be shorter, but it would quietly change the value every current caller gets, and a task built well before the display would be wrong in the other direction. So I add a constructor with a trailing shownTime that delegates to the four-argument one and then stores the value. A plain long field defaults to zero, which serves as "not stated", and for that case the SHOWN branch keeps using cTime exactly as it does now.

A stated time needs two limits. One later than cTime is cut to cTime, since a display cannot follow its own recording and a future value would distort any later comparison. One earlier than the campaign's current lastShownTime must not pull it back, so I take the larger of the two; the display still counts, so shownCount goes up regardless. I apply neither limit when no time is stated, because a device clock that has been set back currently overwrites the older value and I do not want to alter that. The repository-wide time receives the same resolved value. A late update for one campaign could still lower it below a display of another campaign; guarding against that would need the stored repository-wide value, and I leave that alone.

Take a campaign at shownCount 2, lastShownTime 1000, clicked false, displayed at 4000 while the task runs at 9000. Today the new state is (3, 9000, false) and the repository-wide time is 9000. With 4000 stated, both times become 4000. If lastShownTime is already 5000, stating 4000 gives (3, 5000, false) and 5000 repository-wide; stating 12000 against the original state gives 9000.

CLICKED keeps the existing last shown time, so a stated time has no effect there, and the constructor comment should say so. The comment about the single timestamp also needs rewording, since cTime becomes the default and upper limit and not always the stored value. Tests should pin down the no-time case, a stated time between the previous display and now, one before the previous display, one in the future, and zero or a negative value behaving as not stated. Each should check that the state and the repository receive the same time.

@@ -28,6 +28,23 @@
      * other campaigns are skipped.
      */
     private boolean selfHandledOnly;
+    /**
+     * Time in milliseconds at which the campaign was shown, as stated by the caller. Zero or less
+     * means not stated, in which case the time of execution is recorded.
+     */
+    private long shownTime;
+
+    /**
+     * Use when the campaign was shown noticeably earlier than this task may run. shownTime is on
+     * the same clock as MoEUtils.currentMillis() and only matters for SHOWN; a click never changes
+     * the last shown time.
+     */
+    public UpdateCampaignStateTask(Context context,
+                                   String campaignId, CampaignStateType stateType,
+                                   boolean selfHandledOnly, long shownTime) {
+        this(context, campaignId, stateType, selfHandledOnly);
+        this.shownTime = shownTime;
+    }
 
     /**
      * Shorthand with selfHandledOnly false; note it takes stateType before campaignId, while the
@@ -52,8 +69,8 @@
         try {
             Logger.v("InApp_5.1.00_UpdateCampaignStateTask execute() : Will log updated in-app state " + stateType + " for campaign id " + campaignId);
 
-            // One timestamp is taken up front so the campaign's lastShownTime and the
-            // repository-wide last shown time receive the same value.
+            // Taken once up front: the shown time to record when the caller stated none, and the
+            // upper limit for a stated one.
             long cTime = MoEUtils.currentMillis();
 
             InAppRepository repository = InAppModule.InAppRepositoryProvider.provide(context, SdkConfig.getConfig());
@@ -78,12 +95,18 @@
             // changing campaign.state in place.
             switch (stateType) {
                 case SHOWN:
-                    // Example: state (shownCount 2, lastShownTime t0, clicked false) shown at t1
+                    long recordedTime = cTime;
+                    if (shownTime > 0) {
+                        // A stated time is never in the future and never moves the campaign's
+                        // last shown time backwards.
+                        recordedTime = Math.max(currentState.lastShownTime, Math.min(shownTime, cTime));
+                    }
+                    // Example: state (shownCount 2, lastShownTime t0, clicked false) recorded at t1
                     // becomes (3, t1, false); the clicked flag carries over.
-                    newState = new CampaignState(currentState.shownCount + 1, cTime, currentState.clicked);
-                    // Besides the per-campaign state, SHOWN also stores cTime as the
+                    newState = new CampaignState(currentState.shownCount + 1, recordedTime, currentState.clicked);
+                    // Besides the per-campaign state, SHOWN also stores the same time as the
                     // repository-wide last shown time.
-                    repository.setLastShownTime(cTime);
+                    repository.setLastShownTime(recordedTime);
                     break;
                 case CLICKED:
                     // A click keeps count and last shown time, so (2, t0, false) becomes (2, t0,
